A topic that has no skill entries makes the topic list throw while its row is being bound, which takes down the whole screen. Such a topic should still appear with its title, with no skills beneath it and no reaction to taps, while other topics behave as before.

onBindViewHolder assumes that every key in topics has a non-empty list in topicMap. It reads the list with topicMap[topic]!! and then takes first() from it, so a missing key throws a NullPointerException and an empty list throws a NoSuchElementException. The comment above those lines states the requirement, but nothing there enforces it. The child detail screen creates the adapter with emptyList() and then calls setItems, so the case that matters most in practice is a map in which some topic has an empty list.

Take a map where "Math" has one entry and "Music" has an empty list. Today "Math" binds normally, and binding "Music" throws at first(). With the new code "Math" takes the same path as before, while "Music" gets its title and then returns early, because firstOrNull() gives null. If the adapter holds "Math" from initTopics and the map is still empty, the !! throws today; orEmpty() turns that into the same title-only row.

I could drop empty topics in setItems instead, but that would hide a topic the caller passed in, and it would not cover initTopics. Inventing a topicCatId for the navigation call would be worse, since it would open an assessment for no real topic. So a row without entries has nothing to open, and tapping it should do nothing.

The early return has one trap, which is recycling. A holder that last showed "Math" still has that topic's nested adapter and click listener, so "Music" would display the wrong skills and open the wrong assessment. I therefore clear both before returning. Setting a null listener still leaves the view clickable, so isClickable has to be set to false as well; a later bind with entries makes the row clickable again through setOnClickListener. A test should bind one holder to a topic with entries, then to an empty one, then back, and check the title, the nested adapter and the clickable state each time. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one row per topic, each with its title and a nested vertical list built from that topic's
  * TopicWithSkills entries. setItems replaces both the map and the key list, then redraws.
  * onBindViewHolder looks up each key in the map. Tapping the row or any nested item opens the
- * assessment screen for this child and topic.
+ * assessment screen for this child and topic. A topic without entries shows only its title and
+ * does not react to taps.
  */
 package org.fennozo.android.ui
 
@@ -47,15 +48,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val topic = topics[position]
-        // Every key in topics needs a non-empty list in topicMap, or the !! or first() throws;
-        // initTopics alone, before setItems, does not meet this.
-        var tempTopicSkillList = topicMap[topic]!!
+        // A topic may have no entries: its list can be empty, and topics from initTopics are not
+        // in topicMap until setItems runs.
+        val tempTopicSkillList = topicMap[topic].orEmpty()
 
         // Navigation only uses the first entry's topicCatId.
-        val tempTopicSkill = topicMap[topic]!!.first()
+        val tempTopicSkill = tempTopicSkillList.firstOrNull()
         val skillsDataSet = ArrayList<DataItem>()
 
         holder.topicTitle.text = topic
+        if (tempTopicSkill == null) {
+            // A recycled holder may still carry another topic's skills and click listener.
+            holder.skillRecyclerView.adapter = null
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
         // Flatten into a header per level followed by that level's skills
